The test that checks a start on an ended session opens exactly one login screen always idles the main looper for a full three seconds and only counts the started login screens afterwards. When the app regresses and a second login screen appears, say after a fraction of a second, the verdict is already settled, yet the run still sits out the whole window before failing. The wait should end as soon as a second login screen is seen. The passing path must keep the same three-second window, so late replies carrying the old token are still caught.

After `AppHost.launch()` and the wait for `PaxApp.session.getToken()` to become empty, `expiredSessionOnStartOpensOneLoginScreen` runs a polling loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` on every pass until three seconds of wall-clock time have gone by, which is roughly 150 passes. Only then does a second loop drain `getNextStartedActivity()` and add each intent aimed at `LoginActivity` to `screens[0]`. The lifecycle callback adds the login screens that were actually created. The assertion is that the two counts together come to one.

That fixed window is the costliest stretch of this class, and the count is already decided before the window ends. `screens[0]` can only go up: the callback increments it and the drain increments it, and nothing lowers it. Once it reaches two, the assertion against one has failed whatever happens in the rest of the window. Today the test cannot notice this until after the window, because the count of started intents is taken only at the end. A regression where each start request carrying the old token opens its own screen is exactly the case this test exists to catch. In that case every run pays the full three seconds for a result it could report almost at once.

My fix is to take the count while the window is running. A small static helper drains the started-activity queue and returns how many of those intents name `LoginActivity`. The polling loop calls it after each `idle()` and adds the result to `screens[0]`. The loop condition gains `screens[0] < 2` next to the deadline. After the loop, one more call picks up anything started between the last idle and the exit. The old draining loop at the end is then covered by the helper, so it goes away.

I considered shortening the window itself, for example by ending once the looper has been quiet for a while. That would narrow what the test checks: a reply arriving late, but inside today's three seconds, could slip past. I also looked at waiting on some signal that every start request has been answered. Nothing in this class offers such a signal, and the replies come in real time from the server threads. So the passing path keeps exactly the same deadline, and only the already-failed path gets shorter.

Draining during the loop instead of after it gives the same total. `getNextStartedActivity()` removes each intent as it returns it, so an intent is counted once whichever drain sees it. The created-screen count from the callback is untouched. An intent that `AppHost` probably builds into a screen is still counted the same way it is today. The final drain after the loop also keeps the case covered where an activity is started outside a looper task during the last sleep, just as the old trailing loop did.

Take a run where a single login intent is started about 100 ms after the token clears. Today the loop idles until the 3000 ms deadline, the drain finds one intent, `screens[0]` is 1 and the test passes. With the new lines, `screens[0]` becomes 1 on the pass after that intent, stays below 2, and the loop still runs to the same 3000 ms deadline. The final drain finds nothing more, the value is 1, and the test passes at the same time as before.

Now take a regressed run where two login intents are started, at about 100 ms and 200 ms. Today the test idles for the full 3000 ms, the drain counts 2, and `assertEquals(1, screens[0])` fails after three seconds. With the new lines, the pass after the second intent brings `screens[0]` to 2 and the loop ends about 200 ms in. The final drain may add anything else already queued, and the same assertion fails with the same expected value of 1 and an actual value of at least 2.

The comment in the lifecycle callback currently says the loop below counts the intents that were started but never built. That stops being accurate, so it now says the started intents are counted as the wait goes on. The comment above the polling loop also changes: the window is now described as lasting up to three seconds, and it explains that a second screen ends the wait early. `login`, `newPhone` and everything other classes call stay as they are.

@@ -65,6 +65,15 @@
     private static String newPhone() {
         // %08d pads to eight digits, so the first call gives "138" + "00001000" = 13800001000.
         return "138" + String.format("%08d", 1000 + phones++);
+    }
+
+    /** Takes every started activity off the queue and returns how many of them were login screens. */
+    private static int loginIntents() {
+        int count = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     /** Logs in through the login screen with the code the stand-in sent; returns the screen. */
@@ -227,8 +236,8 @@
         PaxApp.instance.user = null;
         PassengerUtils.cityId = "";
         final int[] screens = {0};
-        // Counts login screens that were actually created, while the loop below counts login
-        // intents that were started but never built. Together they must come to one.
+        // Counts login screens that were actually created, while login intents that were started
+        // but never built are counted as the wait below goes on. Together they must come to one.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { if (a instanceof LoginActivity) screens[0]++; }
             public void onActivityStarted(Activity a) {}
@@ -241,14 +250,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppHost.launch();
         AppHost.await(() -> "".equals(PaxApp.session.getToken()));
-        // Keeps the looper running for 3 seconds, so late replies carrying the old token have time
-        // to open more login screens.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Keeps the looper running for up to 3 seconds, so late replies carrying the old token have
+        // time to open more login screens. Started login intents are counted as they appear, and a
+        // second screen ends the wait at once, since the count can only grow from there.
+        for (long end = System.currentTimeMillis() + 3000;
+                System.currentTimeMillis() < end && screens[0] < 2; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            screens[0] += loginIntents();
         }
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) screens[0]++;
-        }
+        // Picks up anything started between the last idle and the end of the wait.
+        screens[0] += loginIntents();
         assertEquals(1, screens[0]);
     }
 }
